The right and top margin animations crash with a ClassCastException when the view's parent is anything but a ConstraintLayout. They should work in any parent whose layout params carry margins. A view whose params have no margins should be left alone instead of crashing.

Both update listeners cast `view.layoutParams` to `ConstraintLayout.LayoutParams` on every frame, then write `rightMargin` or `topMargin` and set the params back. The cast is stricter than the work requires. Both fields are declared on `ViewGroup.MarginLayoutParams`, which `ConstraintLayout.LayoutParams` extends, as do the params of `LinearLayout` and `FrameLayout`. Nothing specific to ConstraintLayout is used in either listener, so the crash comes only from the type named in the cast.

I cast to `ViewGroup.MarginLayoutParams` instead, and I make it a safe cast. An unconditional cast to the wider type would fix the common parents but would still throw for plain `ViewGroup.LayoutParams`, and for a view that has no params yet. In those cases there is no margin to write, so skipping the frame is the sensible result. Adding a branch per layout class would only repeat the same assignment. I keep reading the params inside the listener, because the view may be given a new params object while the animation runs.

Take a frame whose animated value is 24. For a view in a `LinearLayout`, the present cast throws before any margin is written; with the wider type, `rightMargin` or `topMargin` becomes 24 and a layout is requested. For a view in a `ConstraintLayout`, both versions write 24 and set the same params object back. For plain `ViewGroup.LayoutParams`, the present code throws, while the new code leaves the view untouched and the animator simply runs out.

The comment that says any other params type throws becomes false, so it has to describe the new rule. A test should run each margin animation on a view with `LinearLayout.LayoutParams` and check that the final margin equals `to`, repeat that with ConstraintLayout params, and check that plain params cause neither an exception nor a change.

@@ -97,13 +97,15 @@
 
     anim.addUpdateListener {
         val value = anim.animatedValue as Int
-        // Each frame needs ConstraintLayout.LayoutParams, and any other params type throws
-        // ClassCastException here.
-        val param = view.layoutParams as ConstraintLayout.LayoutParams
-        param.rightMargin = value
-        // Setting the params back on the view makes it apply the changed margin.
-        view.layoutParams = param
-        view.requestLayout()
+        // Any params type that carries margins will do. Without margins there is nothing to
+        // animate, so the frame is skipped.
+        val param = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (param != null) {
+            param.rightMargin = value
+            // Setting the params back on the view makes it apply the changed margin.
+            view.layoutParams = param
+            view.requestLayout()
+        }
     }
 
     anim.start()
@@ -120,10 +122,12 @@
 
     anim.addUpdateListener {
         val value = anim.animatedValue as Int
-        val param = view.layoutParams as ConstraintLayout.LayoutParams
-        param.topMargin = value
-        view.layoutParams = param
-        view.requestLayout()
+        val param = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (param != null) {
+            param.topMargin = value
+            view.layoutParams = param
+            view.requestLayout()
+        }
     }
 
     anim.start()
